Consent dialogs can stack, and their dismiss callbacks get lost or run twice. A show call made while a consent or privacy dialog is already open opens a second dialog on top and overwrites the first caller's dismiss callback, so that caller is never told the dialog closed. The stored callback is also never cleared, so every later dismissal runs it again. Only one consent dialog should be on screen at a time. Every caller of a show method should get its dismiss callback exactly once, when that dialog closes.

Both show methods begin by assigning `this.dismissListener = dismissListener`. They then build a dialog, call `show()`, set `dialogShowing = true` and register for preference changes. Nothing checks whether a dialog is already up. `onConsentDialogDismissed` sets `dialogShowing` to false and calls `dismissListener.onDismiss()` when the field is non-null. The field keeps its value afterwards.

That gives two weaknesses. The first is overwriting. If one caller opens the consent dialog with listener A and a second caller asks for the privacy info dialog with listener B before the first closes, the field now holds B. A second window sits on top of the first. A is gone for good, so the first caller never learns that its dialog closed.

The second weakness is that the callback is never consumed. In the same scenario, closing the top dialog calls `onConsentDialogDismissed`. That sets `dialogShowing` to false even though the lower dialog is still on screen, and it runs B. Closing the lower dialog runs B a second time, and A still never runs. Any stray second dismissal notice for a single dialog also reruns the last callback. That includes a dialog that reports dismissal from both its button and a window dismiss hook, which the dialog classes probably do not do today but nothing here rules out. So does any call to `onConsentDialogDismissed` long after the dialog closed.

The dialog flag also goes wrong. With two stacked dialogs, `dialogShowing` becomes false after the first close while a dialog is still visible. A caller that checks `dialogShowing` to decide whether to show would then open a third dialog. I know `MaxConsentManager` reads `dialogShowing` exactly that way before its show calls, so the flag has to mean "a consent dialog is on screen".

The fix I want is that a show method opens nothing while `dialogShowing` is true. Instead it adds its listener to the ones already waiting for the current dialog. `onConsentDialogDismissed` takes the waiting callback, clears the field, resets the flag and then runs it, so each waiting listener runs once, in call order.

The code suggests a simpler option: keep stacking dialogs and just queue listeners. But stacked dialogs are the root of the wrong flag. Each dialog calls back into the same singleton, and one flag cannot count two windows. Another option is to ignore the second show call entirely and drop its listener. That would leave the second caller waiting forever, which is the same failure as today aimed at a different caller. A third option is to close the current dialog and open the new one. That takes a choice away from a user who is mid-decision, and the dialog classes are not mine to change here. Waiting on the existing dialog is the least surprising result. The caller learns when the consent UI that is actually on screen goes away.

I keep the public `dismissListener` field and its type rather than switching to a list. Other code may read or set it, and the class already names that field as the stored callback. To hold several waiters in one `DismissListener`, a small private helper wraps the earlier value and the new one in an anonymous `DismissListener` that calls them in order. A null argument changes nothing. When nothing is waiting, the new listener is stored as it is. This keeps to the plain-Java style of the rest of the class and adds no import.

The order inside `onConsentDialogDismissed` matters. I read the field into a local, set the field to null, clear `dialogShowing`, and only then invoke the local. A listener might open the next dialog from inside `onDismiss`, and this order handles that. With the new order, the flag is already false, so that show call opens its dialog and stores its own listener, and nothing I do afterwards wipes it. If I cleared the field after invoking, I would erase the callback the listener just registered.

The preference listener needs no change. `registerListener` is called only when a dialog is actually opened, and registering the same listener twice is harmless anyway. A queued show call simply relies on the registration made by the dialog already showing. `onSharedPreferenceChanged` keeps forwarding 0 or 1 to `OxAdSdkManager.setHasUserConsent` and unregistering after the consent key changes. `hasPendingConsent` still reports -1 as pending.

Here is a worked example. Caller A calls `showConsentDialog(activity, A)`. Then caller B calls `showPrivacyInfoDialog(activity, B)` while it is open. Today two dialogs are on screen and `dismissListener` is B. After the first dismissal, `dialogShowing` is false and B has run once. After the second dismissal, B has run twice and A never. With the new lines only the consent dialog appears. `dismissListener` holds a wrapper around A and B, and B's call returns right away. On dismissal, A runs, then B runs, `dismissListener` is null and `dialogShowing` is false. A later stray call to `onConsentDialogDismissed` runs nothing.

A simpler example covers the plain path. With no dialog showing, `showPrivacyInfoDialog(activity, null)` behaves as before: the dialog opens, the flag is set and the preference listener is registered. Dismissal clears the flag and runs nothing. If a caller passes null while a dialog is showing, the helper returns at once and the waiting callback is untouched.

Some edge cases stay as they are. If `dialog.show()` throws because the activity is finishing, the field has already been set and the flag has not. This is today's behaviour, and the next show call still overwrites the field because the flag is false. A show call that arrives while a dialog is up now ignores its `activity` argument. That is intended: the request is satisfied by the dialog already on screen. The call sequence `MaxConsentManager` uses today is unaffected, because it checks `dialogShowing` before calling a show method. All signatures stay the same.

The comments have to follow the change. The header comment says the show methods remember the caller's listener and that dismissal runs "the stored DismissListener". The show-method docs say the privacy info method "replaces any earlier DismissListener" and that the consent method follows the same sequence. The `dialogShowing` doc says both show methods set it. I reword all of these so they describe the wait-instead-of-stack behaviour and the run-once rule, and I document the field as the callback for the dialog currently showing.

A test should pin down four things. Two show calls in a row leave exactly one dialog and `dialogShowing` true. One dismissal runs both listeners in call order, once each, and leaves the flag false and the field null. A second dismissal runs nothing. A listener that calls a show method from `onDismiss` opens a new dialog whose own listener survives and fires on the next dismissal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one consent state per process. The show methods remember the caller's DismissListener,
- * show a dialog, mark it showing and start listening to "prilaren_preferences". When a dialog
- * writes the consent key, onSharedPreferenceChanged forwards 0 or 1 to
- * OxAdSdkManager.setHasUserConsent and stops listening. onConsentDialogDismissed clears
- * dialogShowing and runs the stored DismissListener.
+ * show a dialog, mark it showing and start listening to "prilaren_preferences". While a dialog is
+ * already showing, a further show call opens nothing and only adds its DismissListener to the ones
+ * waiting for that dialog. When a dialog writes the consent key, onSharedPreferenceChanged forwards
+ * 0 or 1 to OxAdSdkManager.setHasUserConsent and stops listening. onConsentDialogDismissed clears
+ * dialogShowing, takes the waiting DismissListeners and runs each of them once.
  */
 package com.adsdk.core;
 
@@ -34,11 +35,16 @@
     public final Set listeners = new HashSet<>();
 
     // Consent弹框dismiss回调监听接口
+    /**
+     * Callback waiting for the dialog that is showing now. It holds every listener passed to a show
+     * method since that dialog opened, in call order, and is cleared when the dialog is dismissed.
+     */
     public DismissListener dismissListener;
 
     public boolean consentEnabled = false;
     /**
-     * Set by both show methods and cleared by onConsentDialogDismissed.
+     * Set by the show method that opens a dialog and cleared by onConsentDialogDismissed. While it is
+     * true, show methods open no second dialog.
      */
     public boolean dialogShowing = false;
 
@@ -100,9 +106,13 @@
     }
 
     public void onConsentDialogDismissed() {
+        // Taken and cleared before running, so each waiting listener runs once, and a listener that
+        // shows a new dialog from onDismiss keeps the callback it registers there.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
         dialogShowing = false;
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -119,10 +129,15 @@
     }
 
     /**
-     * Replaces any earlier DismissListener, then starts watching the preferences after the dialog
-     * is visible.
+     * Opens the privacy info dialog and starts watching the preferences after it is visible. If a
+     * dialog is already showing, opens nothing and runs the given listener when that dialog is
+     * dismissed, after the listeners already waiting for it.
      */
     public void showPrivacyInfoDialog(Activity activity, DismissListener dismissListener) {
+        if (dialogShowing) {
+            addDismissListener(dismissListener);
+            return;
+        }
         this.dismissListener = dismissListener;
 
         android.app.Dialog dialog = new PrivacyInfoDialog(activity);
@@ -133,9 +148,14 @@
 
     /**
      * Same sequence as showPrivacyInfoDialog, but with the consent prompt, whose accept button
-     * calls onConsentDialogDismissed.
+     * calls onConsentDialogDismissed. If a dialog is already showing, opens nothing and runs the
+     * given listener when that dialog is dismissed.
      */
     public void showConsentDialog(Activity activity, DismissListener dismissListener) {
+        if (dialogShowing) {
+            addDismissListener(dismissListener);
+            return;
+        }
         this.dismissListener = dismissListener;
 
         Dialog dialog = new ConsentDialog(activity);
@@ -184,6 +204,28 @@
         OxAdSdkManager.getInstance().setHasUserConsent(false, context);
     }
 
+    /**
+     * Lets one more caller wait for the dialog that is showing now. The listener runs after the
+     * ones already waiting; a null listener changes nothing.
+     */
+    private void addDismissListener(final DismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DismissListener earlier = dismissListener;
+        if (earlier == null) {
+            dismissListener = listener;
+            return;
+        }
+        dismissListener = new DismissListener() {
+            @Override
+            public void onDismiss() {
+                earlier.onDismiss();
+                listener.onDismiss();
+            }
+        };
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
